In the cart's edit mode the only way to change a quantity is to type into a very small numeric box. Worse, nothing on screen reacts to the typing. The line total next to the product and the shop's "共 N 件" count keep showing the old values until 完成 is pressed and the cart reloads, so the user cannot see what the change costs.

Editing a quantity should be quick with one-step decrease and increase controls that stay within the allowed 1 to 99. The line total and the shop's item count should follow every change immediately.

Today, pressing 修改 redraws every shop section with `modify` set. Each product row then shows a 删除 button, a "数量:" label and an `EditText`. The `EditText` has a fixed `RelativeLayout.LayoutParams(35,25)`, a five-digit `LengthFilter` and numeric input. A `TextWatcher` on it does the work: on every change it finds the matching `ProductDetail` in `products` by id, flags it modified and stores the new quantity. It shows a dialog when the text is "0" and rewrites anything above 99 to "99". The stored values stay in memory until `updateDatabase` runs on 完成 or on a delete.

The first gap is ergonomic. The only input is a 35×25 text box, and a change of one unit means selecting digits and typing on a soft keyboard. That is the most common edit in a cart, so it deserves dedicated controls. Those controls should respect the same bounds the watcher already enforces: the dialog pushes users away from 0, and the cap is 99.

The second gap is feedback. The per-line total is a `TextView` called `xiaoji`, set once from `quantity*price` when the row is built. The shop title's `rightView` is set to "共 shopproductCount 件", also computed once after the loop. The watcher updates the model but touches neither view. Take a single line priced 1250.5 with quantity 3. It shows "￥3,751.50" and the title says "共 3 件". After the user types 4, both still say the same thing. Only after 完成 and the reload through `init`, or a redraw after a delete, does the screen catch up. The shop subtotal row is hidden in edit mode, so the line total and the count are the only figures the user sees while editing, and both are stale.

I want to solve both through the watcher rather than beside it. The stepper buttons will not touch `ProductDetail` themselves. They compute the next value and call `editText.setText`, which fires `onTextChanged` exactly as typing does. This keeps one path for storing quantities, so the modified flag, the zero handling and the cap stay in one place. Adding the live refresh to the watcher then covers typing and stepping alike.

An alternative the code suggests is to call `updateView` after each change, the way the delete button does. That would rebuild every table on every keystroke and recreate the `EditText` being typed into, so focus and the cursor would be lost. It would also redraw from the database-backed shop records for the subtotal, which is exactly the stale data I want to avoid. Updating the few existing views in place is cheaper and does not disturb the input.

For the live refresh I need references from inside the anonymous watcher. `rightView` and the per-line `xiaoji` become `final`, and the two new buttons are declared `final` before the watcher is attached. Right after `tempEn.setQuantity(quantity)`, the watcher sets the line total from `quantity` and `pd.getPrice()`. It sets the title to "共 " plus the sum over `pds`, and it refreshes the buttons' enabled state. I use `pd` rather than `tempEn` for the price because `pd` is the row's own object. `pds` comes from `fetchProduct(shop)`, which filters `products`, so it holds the same instances the watcher writes into, and summing it reflects the edit. The sum helper skips deleted rows. `pds` already excludes those, but the flag is the authority for what is still in the cart.

Ordering inside the watcher matters because of the 99 cap. Suppose the text becomes "100". The outer call stores 100, and the refresh briefly shows 100×1250.5. Then the cap calls `setText` with the maximum, which re-enters the watcher. The inner call stores 99 and refreshes to "￥123,799.50", and only then does the outer call return. If the refresh sat after the cap check, the outer call would overwrite the correct 99 figures with the 100 ones. So the refresh goes before the dialog and cap logic.

Empty text needs the same care. The watcher sets quantity 0, and then `Integer.valueOf("")` in the cap check throws into the empty catch. Because my refresh runs before that check, an empty box shows "￥0.00", and the title count drops by the old quantity. That is honest, since `updateDatabase` deletes a modified row with quantity 0. The "0" case behaves the same until the dialog resets it to 1, and that reset refreshes everything again.

The buttons use the bounds 1 and 99 as named constants. I also switch the existing cap to the upper constant, so the two cannot drift. Behaviour there is identical: greater than 99 becomes "99". The step helper parses the trimmed text, treating empty or unparsable text as 0. It adds the step, clamps to 1..99, and only calls `setText` when the result differs from the current text. Pressing − at 1 or + at 99 therefore does not mark an untouched row as modified. After setting the text it moves the cursor to the end. Pressing + on an empty box gives 1, and pressing − on "0" gives 1. The enabled state also follows the quantity: − is disabled at 1 or below (including 0 and empty) and + is disabled at 99. The state is set when the row is built and again on every change.

For the look, I reuse what the row already uses. The buttons take the `button_box` background the `EditText` has, the `button` text colour of the 删除 button, and the same pixel font `size`. They get a 25×25 `RelativeLayout.LayoutParams` to match the box height, and the same `setPadding` helper the 删除 button uses to zero the padding. They are added with `item.addViewToModify` after the `EditText`, so the modify strip reads "数量: [n] [－] [＋]". Their visibility follows the existing `modify` branches: visible with the label and box in edit mode, gone otherwise. The comments that describe edit mode, the input filter and the watcher are updated to mention the steppers and the live refresh.

Some things deliberately stay as they are. The initial text of the line total still comes from the local `df` in the loop. The new formatting helper uses the same "##,##0.00" pattern and "￥" prefix, so initial and live values look identical. The shop subtotal row still reads `shop.getTotalPrice()` and is still hidden while editing. Its comment saying it does not follow in-memory quantities remains true. Nothing is written to the database before 完成 except through a delete. Deleting still saves at once and redraws. A redraw rebuilds rows from `products`, so edited quantities survive it, and the new counts and totals are computed from those same objects.

The callers are unaffected. `WrapActivity` still launches the activity through the class, and the test only checks the class. No public member changes name, and the new constants and helpers are private.

A test should check several things. Typing 4 into a row priced 1250.5 shows "￥5,002.00" immediately, and the title count rises by one. Typing "100" leaves "99" in the box with the model at 99 and the line total for 99. Pressing − at 1 leaves the row unmodified, and − is disabled. + from an empty box yields 1. Leaving edit mode hides both steppers.

@@ -58,6 +58,10 @@
 	private List<ProductDetail> products;
 	private PromotionList promotionList;
 	private int productCount = 0;
+	// Bounds for a cart line's quantity while editing, shared by the stepper buttons and the cap
+	// applied to typed values.
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
 	@Override
 	public void handleCommunicationMessageOfFailure(Message message) {
 		super.handleCommunicationMessageOfFailure(message);
@@ -288,7 +292,7 @@
 		title.tableLayout.setBackgroundResource(R.drawable.list_title_bg);
 		title.setStretchColumns("0"); 
 
-		TextView rightView = new TextView(ShoppingCart.this);
+		final TextView rightView = new TextView(ShoppingCart.this);
 		
 		rightView.setText("共 " + pds.size() + " 件");
 		rightView.setPadding(0, 0, 5, 0);
@@ -363,7 +367,7 @@
 			DecimalFormat df = new DecimalFormat("##,##0.00");
 			
 			int font_size = getResources().getDimensionPixelSize(R.dimen.product_list_item_font_description);//小计字体大小
-			TextView xiaoji = new TextView(this);
+			final TextView xiaoji = new TextView(this);
 			xiaoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 			xiaoji.setTextColor(xiaoji_color);
 			// The line total is quantity × price in "##,##0.00" form, e.g. 3 × 1250.5 shows
@@ -460,7 +464,8 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			editText.setGravity(Gravity.CENTER);
 			editText.setBackgroundResource(R.drawable.button_box);
-			// At most 5 digits can be typed; the watcher then caps the value at 99.
+			// At most 5 digits can be typed; the watcher then caps the value at 99. The stepper
+			// buttons below never leave the range 1 to 99.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 			editText.setText(pd.getQuantity() + "");
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
@@ -471,6 +476,44 @@
 			editText.setTag(pd.getId());
 			item.addViewToModify(editText);					
 							
+			// － and ＋ step the quantity by one within 1 to 99. They write through setText, so the
+			// watcher below stores the value exactly as if it had been typed.
+			final Button minusBtn = new Button(this);
+			final Button plusBtn = new Button(this);
+			Button[] stepButtons = new Button[]{minusBtn, plusBtn};
+			for(Button stepBtn : stepButtons){
+				stepBtn.setBackgroundResource(R.drawable.button_box);
+				stepBtn.setGravity(Gravity.CENTER);
+				setPadding(stepBtn, 0, 0, 0, 0);
+				stepBtn.setTextColor(getResources().getColor(R.color.button));
+				stepBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				stepBtn.setLayoutParams(new RelativeLayout.LayoutParams(25,25));
+			}
+			minusBtn.setText("－");
+			plusBtn.setText("＋");
+			
+			minusBtn.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					applyStep(editText, -1);
+				}
+				
+			});
+			
+			plusBtn.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					applyStep(editText, 1);
+				}
+				
+			});
+			
+			refreshStepper(minusBtn, plusBtn, pd.getQuantity());
+			item.addViewToModify(minusBtn);
+			item.addViewToModify(plusBtn);
+			
 			//给EditText添加绑定事件
 			editText.addTextChangedListener(new TextWatcher(){
 		
@@ -480,10 +523,11 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}					
 						
-				// Runs on every keystroke and on each setText below. Empty text stores quantity 0.
-				// "0" is stored, then a dialog resets it to 1. Values above 99 are rewritten to
-				// 99, which fires this method again so 99 is what gets stored. Changes stay in
-				// memory, flagged modified, until updateDatabase runs.
+				// Runs on every keystroke, on each stepper press and on each setText below. Empty
+				// text stores quantity 0. "0" is stored, then a dialog resets it to 1. Values above
+				// 99 are rewritten to 99, which fires this method again so 99 is what gets stored.
+				// Changes stay in memory, flagged modified, until updateDatabase runs, but the line
+				// total, the shop's item count and the stepper state follow each change at once.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
@@ -505,6 +549,12 @@
 
 						tempEn.setModified(true);
 						tempEn.setQuantity(quantity);
+						
+						// Refreshed before the cap below, so the nested call made by the cap
+						// leaves the capped figures on screen.
+						xiaoji.setText(formatLineTotal(quantity, pd.getPrice()));
+						rightView.setText("共 " + sumQuantity(pds) + " 件");
+						refreshStepper(minusBtn, plusBtn, quantity);
 										
 						if(editText.getText().toString().trim().equals("0")&&!editText.getText().toString().trim().equals("")){
 							new AlertDialog.Builder(ShoppingCart.this)
@@ -521,8 +571,8 @@
 										
 						// On empty text Integer.valueOf throws and the empty catch swallows it, so
 						// the cap is skipped and the 0 set above remains.
-						if((Integer.valueOf(editText.getText().toString().trim())>99)){
-							editText.setText("99");
+						if((Integer.valueOf(editText.getText().toString().trim())>MAX_QUANTITY)){
+							editText.setText(String.valueOf(MAX_QUANTITY));
 						}
 					}catch(Exception e){
 						
@@ -531,8 +581,8 @@
 		
 			});
 					
-			// Edit mode shows the delete and quantity controls and makes the row unclickable, so
-			// tapping it does not open the product page.
+			// Edit mode shows the delete, quantity and stepper controls and makes the row
+			// unclickable, so tapping it does not open the product page.
 			if(modify){
 				deleteBtn.setVisibility(View.VISIBLE);
 				item.item.setFocusable(false);
@@ -540,12 +590,16 @@
 				item.getArrowView().setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
 				editText.setVisibility(View.VISIBLE);
+				minusBtn.setVisibility(View.VISIBLE);
+				plusBtn.setVisibility(View.VISIBLE);
 				
 			}else if(!modify){
 				deleteBtn.setVisibility(View.GONE);
 				item.item.setFocusable(true);
 				item.item.setClickable(true);
 				item.getArrowView().setVisibility(View.VISIBLE);
+				minusBtn.setVisibility(View.GONE);
+				plusBtn.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 				editText.setVisibility(View.GONE);							
 			}
@@ -646,6 +700,63 @@
 		}
 	}
 	
+	/**
+	 * Moves the quantity in the box by step, clamped to MIN_QUANTITY..MAX_QUANTITY. Empty or
+	 * unreadable text counts as 0. The text is only rewritten when the value changes, so pressing
+	 * a stepper at its limit does not mark the row modified.
+	 */
+	private void applyStep(EditText editText, int step){
+		String text = editText.getText().toString().trim();
+		int quantity = 0;
+		if(text.length() > 0){
+			try{
+				quantity = Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				quantity = 0;
+			}
+		}
+		
+		int next = quantity + step;
+		if(next < MIN_QUANTITY)
+			next = MIN_QUANTITY;
+		if(next > MAX_QUANTITY)
+			next = MAX_QUANTITY;
+		
+		if(!String.valueOf(next).equals(text)){
+			editText.setText(String.valueOf(next));
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
+	 * － is usable only above MIN_QUANTITY and ＋ only below MAX_QUANTITY.
+	 */
+	private void refreshStepper(Button minusBtn, Button plusBtn, int quantity){
+		minusBtn.setEnabled(quantity > MIN_QUANTITY);
+		plusBtn.setEnabled(quantity < MAX_QUANTITY);
+	}
+	
+	/**
+	 * Sums the in-memory quantities of the lines not flagged deleted.
+	 */
+	private int sumQuantity(List<ProductDetail> list){
+		int total = 0;
+		for(ProductDetail p : list){
+			if(!p.isDeleted())
+				total += p.getQuantity();
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats quantity × price like the line total drawn in shopView, e.g. 4 × 1250.5 gives
+	 * "￥5,002.00".
+	 */
+	private String formatLineTotal(int quantity, float price){
+		DecimalFormat df = new DecimalFormat("##,##0.00");
+		return "￥" + df.format(quantity*price);
+	}
+	
 	class ShoppingCartAdapter extends ArrayAdapter<Promotion>{
 		
 		public ShoppingCartAdapter(Context context, int resource,
